The email sign-in screen asks the same questions more than once. Submitting the form runs the email and password validity checks a second time to decide whether to go on, after they have already decided which error labels to show. The rule that errors are only shown while the screen is attached is written out separately for each error. Navigation arguments are read again right after being tested. Please tidy this so each rule is stated in one place and cannot drift apart. Messages, label behaviour and the sign-in flow must stay exactly as they are.

The clearest repetition is in `loginWithEmail`. It hides both error labels, then calls `AppUtils.isValidEmail` and `AppUtils.isValidPassword` in two separate `if` statements to bring the labels back, and then calls the same two functions again, joined by `&&`, to decide whether to sign in. Which errors are on screen and whether the request starts are really one decision, but the code works it out twice. Someone who tightens one condition and misses the other ends up with a form that shows an error and signs in anyway, or that refuses to sign in without saying why.

The second repetition is the attachment check. The unknown-user branch of `onLinkError`, its `else` branch and `onSignInCancelled` each write `context != null` before calling `showError`. Only the first of them explains why the check is there, so a reader of the other two has to find that comment or guess. A new error path could easily forget the check altogether.

The third is smaller and of the same sort. `args.authCredential?.let` tests the argument and then ignores the value it was given, reading `args.authCredential` again for the assignment. The email block does the same with `args.email` and also spells out `binding.edtEmail` three times. Nothing breaks there, but the `let` only earns its place if its value is used.

For the form I evaluate each validator once, into `emailValid` and `passwordValid`, and let those two values drive both the labels and the decision to continue. Each label gets its visibility from a tiny private function, `errorVisibility`, which gives `View.GONE` for a valid field and `View.VISIBLE` otherwise. If either field is invalid the function returns, so the sign-in part no longer has to sit inside a condition. I prefer this to keeping the hide-then-show sequence with stored booleans, because that would still touch a failing label twice and leave the reader to combine the two writes.

Take an address that `isValidEmail` rejects together with a password that `isValidPassword` accepts. At present both labels go to `GONE`, the email label goes back to `VISIBLE`, and the combined condition calls `isValidEmail` a second time and stops there, so three validator calls are made and no request starts. With the new lines two calls are made, `emailValid` is false and `passwordValid` is true, the email label is set to `VISIBLE`, the password label to `GONE`, and the function returns. What the user sees is the same.

Now take two acceptable values after a failed attempt that left the email label showing. At present both labels are hidden, four validator calls are made, and the sign-in begins. With the new lines two calls are made, both labels are set to `GONE`, and the code falls through to the same steps in the same order: store `edtEmailText`, hide the keyboard, show the progress dialog, start the Firebase call. If both fields are bad, both labels end up `VISIBLE`, because neither check depends on the other. That is why I compute both values before testing them and do not chain the calls with `&&`.

Storing the email must stay behind validation. `onLinkError` passes `edtEmailText` to `linkCredential`, so a rejected address must never overwrite an earlier good one. Returning before the assignment guarantees that. I also keep `activity?.let` around the keyboard call and `requireActivity()` for the listener. Merging them into one early `requireActivity()` would look neater, but it would move the point at which a detached fragment fails, and that is not part of this tidy-up.

For the errors, the tempting move is to put the context check inside `showError` itself. That isn't enough: two of the three paths build their text with `getString`, which is evaluated before `showError` is entered and itself needs an attached fragment. It would also quietly change what `showError` does for anyone else who calls it, and since it is an override, the base class probably does. So I leave `showError` alone and add a private `showErrorIfAttached` that takes the text as a lambda and runs it only once the context check has passed.

The lambda also matters for the `else` branch, which uses `e.message!!`. Today, when the fragment is detached, that expression is never reached, so an exception without a message does no harm. When the fragment is attached, a missing message still throws. Passing a ready-made `String` would force the `!!` in the detached case as well. With the lambda both outcomes stay as they are. I make the function `inline` so that the small wrapper costs no extra object, and I move the explanation of the check onto it, where it covers all three uses.

In the argument handling, `pendingCredential = it` uses the value that has just been tested, and the email block names its value `email` and applies both calls to the field in one go. The text is still set before the selection, which matters because `length()` has to measure the new text for the cursor to land at its end. An absent email or credential still leaves the field or the property untouched.

Nothing changes for callers. `loginWithEmail` keeps its name and its two `String` parameters, which `ClickListener` relies on, and `AuthCompletionListener` still calls `onLinkError` with an exception and a credential. Both new functions are private. Apart from Kotlin's `apply`, which needs no import, only library calls the class already makes are needed, so the imports stay as they are.

A test should pin down the four combinations of valid and invalid fields: the visibility of each label, and that the Firebase call starts only when both are valid. It should also submit a bad value and then a good one, to show that the old label disappears. For the error paths, calling `onSignInCancelled` and the `else` branch of `onLinkError` on a detached fragment should do nothing, including for an exception with a null message, while an attached fragment should show the snackbar with the expected text.

@@ -67,15 +67,15 @@
 
         // `pendingCredential` comes from the base class. When it is set here, `onSignedIn` signs
         // it in after the email login succeeds.
-        args.authCredential?.let {
-            pendingCredential = args.authCredential
-        }
+        args.authCredential?.let { pendingCredential = it }
 
         // A passed-in email is filled in with the cursor at its end, so further typing appends to
         // it.
-        args.email?.let {
-            binding.edtEmail.setText(args.email)
-            binding.edtEmail.setSelection(binding.edtEmail.length())
+        args.email?.let { email ->
+            binding.edtEmail.apply {
+                setText(email)
+                setSelection(length())
+            }
         }
 
         binding.mainConstraint.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this, 0))
@@ -84,30 +84,30 @@
     }
 
     fun loginWithEmail(email: String, password: String) {
-        // Both error labels are hidden first so errors from an earlier attempt don't linger. Each
-        // field is then checked on its own, so both errors can show together.
-        binding.tvErrorEmail.visibility = View.GONE
-        binding.tvErrorPassword.visibility = View.GONE
-        if (!AppUtils.isValidEmail(email)) { binding.tvErrorEmail.visibility = View.VISIBLE }
-        if (!AppUtils.isValidPassword(password)) { binding.tvErrorPassword.visibility = View.VISIBLE }
-        if (AppUtils.isValidEmail(email) && AppUtils.isValidPassword(password)) {
-            // The email is stored only on an attempt that passes validation; `onLinkError` reads
-            // it later when it links a credential.
-            edtEmailText = email
-            activity?.let {
-                AppUtils2.hideKeyboard(
-                    it
-                )
-            }
+        // Each field is checked once and on its own, so both errors can show together. Both labels
+        // are set on every attempt, so errors from an earlier one don't linger.
+        val emailValid = AppUtils.isValidEmail(email)
+        val passwordValid = AppUtils.isValidPassword(password)
+        binding.tvErrorEmail.visibility = errorVisibility(emailValid)
+        binding.tvErrorPassword.visibility = errorVisibility(passwordValid)
+        if (!emailValid || !passwordValid) return
 
-            showProgressDialog()
-            // The completion listener is bound to the activity, so Firebase drops it when that
-            // activity stops.
-            getAuth().signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(requireActivity(), AuthCompletionListener(this@EmailLoginFragment, email, password)
-                )
-        }
+        // The email is stored only on an attempt that passes validation; `onLinkError` reads it
+        // later when it links a credential.
+        edtEmailText = email
+        activity?.let { AppUtils2.hideKeyboard(it) }
+
+        showProgressDialog()
+        // The completion listener is bound to the activity, so Firebase drops it when that
+        // activity stops.
+        getAuth().signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener(
+                requireActivity(), AuthCompletionListener(this, email, password)
+            )
     }
+
+    private fun errorVisibility(fieldValid: Boolean): Int =
+        if (fieldValid) View.GONE else View.VISIBLE
 
     override fun onSignedIn(user: FirebaseUser?) {
         user?.let {
@@ -132,25 +132,21 @@
         // progress dialog. Any other error shows its raw message.
         when (e) {
             is FirebaseAuthInvalidUserException -> {
-                // The context check keeps `getString`, and the `requireContext` inside
-                // `showError`, from running once the fragment is detached.
-                if (context != null) showError(getString(R.string.email_user_not_found_notification))
+                showErrorIfAttached { getString(R.string.email_user_not_found_notification) }
             }
             is FirebaseAuthInvalidCredentialsException -> {
                 showProgressDialog()
                 linkCredential(edtEmailText, credential!!)
             }
             else -> {
-                if (context != null) showError(e.message!!)
+                showErrorIfAttached { e.message!! }
             }
         }
     }
 
     override fun onSignInCancelled() {
         // A cancelled sign-in is reported to the user as an email and password mismatch.
-        if (context != null) {
-            showError(getString(R.string.no_match_email_psw_validation))
-        }
+        showErrorIfAttached { getString(R.string.no_match_email_psw_validation) }
     }
 
     override fun showError(text: String) {
@@ -160,5 +156,11 @@
         )
     }
 
+    private inline fun showErrorIfAttached(text: () -> String) {
+        // The context check keeps `getString` in the callers' lambdas, and the `requireContext`
+        // inside `showError`, from running once the fragment is detached.
+        if (context != null) showError(text())
+    }
+
     companion object
 }
